An association in this model has no readable form of its own for a log or an error message. Anyone tracing a wrong link, an unexpected stereotype or an odd quality score has to call the separate accessors and assemble the text by hand, differently each time. We want an association to give a readable account of its relationships, stereotypes, tagged values, sync mapping models and quality, and to write that account to a java.util.logging logger at a chosen level, at no real cost when that level is off. Existing implementers and callers must keep working unchanged.

The interface is purely a set of String constants, accessors and mutators. The to-side ends come as toRelationshipEndCount, an array and an Iterator; stereotypes come as names and as models; sync mapping models and quality each have their own getters. None of these lines turns that state into text. Code that wants to report an association in a log must pick accessors, choose labels and deal with an absent reason on its own, so two reports of the same object will seldom look alike.

I want that text to live next to the accessors it reads, because this type knows which groups belong together. A static helper elsewhere would work too, but it would be easy to overlook when a group is added here. Abstract methods are out of the question: every implementing class would stop compiling until it supplied a body. Default methods give the behaviour to all implementers at once and leave the existing contract as it is. They do require the project to compile at Java 8 or later, which still has to be checked against the build settings.

I split the text by group: relationships, stereotypes, sync mapping models and quality. Somebody chasing a stereotype problem can put only that part in an exception message, while the full form joins the parts with semicolons. The pieces are public because interface members are public at that language level, and each is useful alone, so I don't see that as a leak. Tagged values get only present or absent in the full form, since the container's contents are a matter for ITaggedValueContainer and printing them could make the text very long.

Relationships and ends are reported as four separate counts. I don't claim that they must agree, only that seeing them side by side lets a reader notice a side with an end and no relationship. Likewise the interface has a singular and a plural stereotype group, and I print the names from both under the accessor's own wording. If the two ever differ, one log entry shows it. Merging them into one list would hide exactly the thing a diagnostic should reveal.

Diagnostic code must not add a failure of its own, so I avoid dereferencing what the accessors return. Arrays.toString accepts a null array and null elements and prints both as null. For sync mapping models I print the count next to the array, so a count that disagrees with the content is visible. The elements are rendered through their own toString, which is probably adequate for identification but may be only a class name and hash for some models. A null quality reason prints as none, and a real one is quoted, so a reason whose text is literally none remains distinguishable.

Take an association with one from relationship, no to relationship, one end on each side, the name Key in both stereotype groups, no tagged values, an empty sync mapping list, score 3 and a null reason. Today nothing in the interface renders that. With the new methods the relationship part reads fromRelationships=1, toRelationships=0, fromRelationshipEnds=1, toRelationshipEnds=1, the stereotype part reads stereotype=[Key], stereotypes=[Key], and the quality part reads qualityScore=3, qualityReason=none. If the reason is set to weak link, the last piece becomes qualityReason="weak link".

The logging method takes the logger, the level and a label from the caller. I pass the logger in rather than declare one here, because a field in an interface is public and static and would become part of the API. The label matters for a second reason: java.util.logging infers the source of a record from the call stack, so the record will point at this interface and not at the code that asked for it. The level is tested before any text is built, so with a logger at INFO a request at FINE reads no accessor and produces nothing.

Two limits are acceptable. The score is an int, so zero set on purpose looks the same as a score never set, and I print the number without interpreting it. A reason that contains line breaks keeps them, so the output is not guaranteed to be a single line; I say text rather than line in the comments. The inherited types should also be checked for methods with the same names, though a clash is unlikely.

A test should use a small stub and pin the four relationship labels, both stereotype groups, a null stereotype array, and the reason both null and set. For logging, it should confirm that a disabled level calls none of the stub's accessors, and that an enabled one yields exactly one record starting with the label. The file's header comment should mention the new ability, since it sums up what the type offers.

@@ -2,10 +2,14 @@
  * Declares a model type that exposes relationships and relationship ends on its from and to sides,
  * and carries stereotypes, tagged values, sync mapping models and a quality score with its reason.
  * Each list is reachable as a count, a typed array and an untyped Iterator.
+ * Default methods render these groups as text for diagnostics and log them on request.
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface IArchiMateAssociation extends IHasRelationshipBaseSimpleRelationship {
 	/**
@@ -39,6 +43,16 @@
 	int toRelationshipEndCount();
 	IRelationshipEnd[] toToRelationshipEndArray();
 	Iterator toRelationshipEndIterator();
+	/**
+	 * Diagnostic text with the counts of both sides. Relationships and ends are reported
+	 * separately, so a side that holds one without the other stands out.
+	 */
+	default String describeRelationships() {
+		return "fromRelationships=" + fromRelationshipCount()
+				+ ", toRelationships=" + toRelationshipCount()
+				+ ", fromRelationshipEnds=" + fromRelationshipEndCount()
+				+ ", toRelationshipEnds=" + toRelationshipEndCount();
+	}
 
 	void addStereotype(String newStereotype);
 	void removeStereotype(String deleteStereotype);
@@ -63,6 +77,14 @@
 	Iterator stereotypesIterator();
 	Iterator stereotypesModelIterator();
 	IStereotype[] toStereotypesModelArray();
+	/**
+	 * Diagnostic text with the names from both the singular and the plural accessors, so that
+	 * any difference between the two shows.
+	 */
+	default String describeStereotypes() {
+		return "stereotype=" + Arrays.toString(toStereotypeArray())
+				+ ", stereotypes=" + Arrays.toString(toStereotypesArray());
+	}
 
 	void setTaggedValues(ITaggedValueContainer taggedValueContainer);
 	ITaggedValueContainer getTaggedValues();
@@ -74,11 +96,41 @@
 	int syncMappingModelCount();
 	Iterator syncMappingModelIterator();
 	com.vp.plugin.model.IModelElement[] toSyncMappingModelArray();
+	/** Diagnostic text with the reported count next to the actual content. */
+	default String describeSyncMappingModels() {
+		return "syncMappingModelCount=" + syncMappingModelCount()
+				+ ", syncMappingModels=" + Arrays.toString(toSyncMappingModelArray());
+	}
 
 	void setQualityScore(int qualityScore);
 	int getQualityScore();
 
 	void setQualityReason(String qualityReason);
 	String getQualityReason();
+	/** Diagnostic text with the score and the quoted reason, or none when there is no reason. */
+	default String describeQuality() {
+		String reason = getQualityReason();
+		return "qualityScore=" + getQualityScore()
+				+ ", qualityReason=" + (reason == null ? "none" : "\"" + reason + "\"");
+	}
+
+	/** All groups as one diagnostic text, separated by semicolons. */
+	default String toDiagnosticString() {
+		return describeRelationships()
+				+ "; " + describeStereotypes()
+				+ "; taggedValues=" + (getTaggedValues() == null ? "absent" : "present")
+				+ "; " + describeSyncMappingModels()
+				+ "; " + describeQuality();
+	}
+
+	/**
+	 * Logs the diagnostic text after the given label, which should tell the reader which
+	 * association is meant. Nothing is read from the model when the level is off.
+	 */
+	default void logDiagnostics(Logger logger, Level level, String label) {
+		if (logger.isLoggable(level)) {
+			logger.log(level, label + ": " + toDiagnosticString());
+		}
+	}
 
 }
